The background DNS check for the login server changes the server address even when auto-config is turned off. When the first lookup fails and the app is on the launcher screen, or no activity is in front, the recovery retry walks through the other server addresses no matter what the setting says. A user who picked a server by hand can silently end up on another one. The login screen branch already respects the setting. The recovery retry should behave the same way: with auto-config off, it should keep retrying the chosen address and never switch.

When the first lookup of `ServerAddressManager.currAddr()` returns an empty result, `mRunnable` reads `isAutoConfigServer` from the login settings. It then picks a reaction based on the foreground activity. On the login screen it switches to the next address only `if(isAutoConfigServer)`. So that branch already treats auto-config as permission to change the server address.

The second branch fires when `isAutoConfigServer || activity == null || activity instanceof LauncherUI` holds. If a network is available, it calls `ndsParse()`, and that loop calls `ServerAddressManager.autoSwitchNextServerAddr()` on every pass before resolving again. Two of the three ways into this branch do not require auto-config: a null activity and the launcher screen. In those cases the code still rotates through the server list. That is the inconsistency. The setting that blocks a switch on the login screen is ignored here, where the rotation is far more aggressive, with up to a hundred switches.

Here is a concrete case. Auto-config is off, no activity is in front, the network is up, and the user configured an address that fails to resolve once, while the next address in the list does resolve. Under the present lines, `ndsParse` switches on its first pass, gets an IP, returns it, and no failure is reported. The current server is now the second address, and the user never chose it. If nothing resolves at all, the loop performs a hundred switches and stops wherever the rotation happens to land. The failure is reported, but the configured address is gone as well.

The fix I want keeps the structure of the branch and only controls whether addresses rotate. `ndsParse` gets a boolean that says whether to move to the next address before each try. The branch passes `isAutoConfigServer` into it. With auto-config on, the behaviour is exactly what it is today. With it off, the loop resolves `currAddr()` again on each pass, so a short DNS outage can still recover without any change to the configuration.

I considered narrowing the branch condition to auto-config only and sending the launcher and null-activity cases to the final `else`, which reports the failure at once. That would also stop the switching. But it would throw away the retry for a manual configuration, and the retry is the reason those cases were routed here. On app start or in the background, a transient resolver failure is common. Reporting it immediately would be a regression in a different direction. I also considered restoring the starting address after an unsuccessful rotation. That needs a way to set the current address, and nothing in this file uses one, so I would rather not touch the rotation when it is allowed.

The retry count and pacing stay as they are for both modes. The do-while still stops at `count != 100` or on a non-empty result. The pause still triggers when `count != 0 && count % 10 == 0` before the increment, which gives pauses at 10 through 90: nine pauses, up to 45 seconds of sleep. For the non-switching mode this means up to a hundred lookups of the same host. That is acceptable because the whole method already runs off the UI thread and the thread sleeps between blocks. The existing comment about short-circuiting also stays true: the retry only runs with a network, and the failure only shows if the retry returns nothing.

The header comment at the top of the file says `ndsParse` walks through the other server addresses until one resolves. After the change that is only true with auto-config on, so I will rewrite that sentence. I will also add a short comment at the call site and a doc comment on `ndsParse` describing the parameter. That way the next reader sees the link to the setting without tracing it.

The method is private and has no other callers in this file, so changing its signature breaks nobody outside. Nothing else I know of in the program calls it. The public surface, the constructor and `doAction`, is unchanged. So is the failure text passed to `LoginStateManager.pupLogFailed2LoginUI`.

Edge cases: if the current address is null or empty, `DNSParseUtil.dnsParse` is presumably given the same input today on the first lookup, so the non-switching loop adds no new kind of input. With auto-config on and the activity being `LauncherUI`, both old and new code rotate. With auto-config off and any other activity in front, the final `else` still reports at once, as before. The login-screen branch is untouched.

A test should fix the following. With auto-config off and a null or launcher activity, a failed lookup never calls `autoSwitchNextServerAddr`, and `currAddr()` afterwards equals the address from before. With auto-config off and a resolver that fails once and then succeeds for the same host, no failure is pushed to the login UI. With auto-config on, the rotation still happens on each try, and the failure is pushed only after all hundred tries come back empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that the current login server address resolves through DNS and reports a server failure
  * to the login screen when it does not. When resolution fails, mRunnable picks its reaction by the
- * foreground activity and the auto-config setting. ndsParse walks through the other server
- * addresses until one resolves or its try limit is reached.
+ * foreground activity and the auto-config setting. ndsParse retries until an address resolves or
+ * its try limit is reached; it walks through the other server addresses only when auto-config is
+ * on, and otherwise keeps resolving the address the user configured.
  */
 package com.dallalix.truetouch.login.model;
 
@@ -47,8 +48,10 @@
                 } else if(isAutoConfigServer || activity == null  || activity instanceof LauncherUI){
                     // Short-circuiting means the slow ndsParse retry runs only with a network
                     // available, and the failure is shown only when every retry also fails.
+                    // Other server addresses are tried only when auto-config is on; otherwise the
+                    // address the user configured is kept and resolved again.
                     if(NetWorkUtils.isAvailable(TruetouchApplication.getContext())
-                            && StringUtils.isNull(ndsParse()))
+                            && StringUtils.isNull(ndsParse(isAutoConfigServer)))
                         LoginStateManager.pupLogFailed2LoginUI("",TruetouchApplication.getApplication().getString(R.string.validate_account_loginserver_failed));
                 }else{
                     LoginStateManager.pupLogFailed2LoginUI("",TruetouchApplication.getApplication().getString(R.string.validate_account_loginserver_failed));
@@ -66,7 +69,12 @@
     }
 
 
-    private String ndsParse(){
+    /**
+     * Retries DNS resolution until an address resolves or the try limit is reached.
+     * @param switchAddr true to move to the next server address before each try (auto-config on);
+     *                   false to keep resolving the current address the user configured
+     */
+    private String ndsParse(boolean switchAddr){
         String ip = null;
         int count = 0;
         do{
@@ -79,7 +87,9 @@
                 }
             }
             ++count;
-            ServerAddressManager.autoSwitchNextServerAddr();
+            // Without auto-config the configured address must not change, so only retry it.
+            if(switchAddr)
+                ServerAddressManager.autoSwitchNextServerAddr();
             ip = DNSParseUtil.dnsParse(ServerAddressManager.currAddr());
         }while ((count != 100) && StringUtils.isNull(ip));
         return ip;
